The real-name popup marks both fields as required, yet submit reports code 1 even when the name or the ID number is empty, and it passes on mistyped ID numbers without comment. The user should instead see what is wrong inside the popup, on the field concerned, and the caller should get code 1 only for a filled-in form. An entry too long for another document type must be a valid 18-character resident ID number, while shorter ones still pass. Submit should look faded until both fields have content. Closing, and submitting while logged out, stay unchanged.

At the moment onSubmitClick does very little with what the user types. After the login check it trims etName and etCard and invokes the callback with code 1, whatever the two strings contain. The comment above those lines says so openly: the values are only trimmed, and empty fields arrive as empty strings. Meanwhile the label on tvCard puts a coloured asterisk in front of the text, which tells the user that the field is required. The popup therefore states a rule that it never applies.

The cost falls on whoever supplies the callback. Code 1 ought to mean that the user has submitted something usable, but today a caller has to inspect both strings again before acting on them. A caller is also badly placed to explain the problem, because the callback carries only the code and the two strings, not the input fields. The popup owns etName and etCard, so it is the right place to check them and to show the message next to the wrong value.

I considered adding a third callback code for invalid input and leaving the message to the caller. That would keep this class thin, but any existing caller that branches on 0 and 1 would probably need a new branch, and each one would have to word its own message. Keeping the signature callback(code, name, card) and holding back code 1 until the form is acceptable is compatible. The only difference a caller can notice is that some code 1 calls no longer happen.

For the messages I use the error property that Android text fields already have. It needs no new layout element, and the platform clears the error when the user types into the field, so I do not have to reset it on every keystroke. On submit I assign both errors, including null for a field that is fine, so an old message cannot outlive a corrected value. Then I move focus to the first field with an error, because the message bubble only opens on the focused field, while the other field still shows its error icon.

The harder question is how strict to be about the number. The label says 证件号, which covers identity documents in general, so insisting on a resident ID number would probably lock out people who enter a passport or a travel permit. On the other hand, the resident number has 18 characters, and the last one is a check character computed from the first 17 digits, so a typing mistake can be caught locally. I split the cases by length: anything up to 15 characters is accepted as long as it is not empty, and anything longer has to be a valid resident number. That limit rests on my assumption that other accepted documents stay within 15 characters, which still has to be confirmed with whoever processes the submissions.

The check itself multiplies each of the 17 digits by its fixed weight, adds the products and takes the sum modulo 11 as an index into the string of check characters. I test for '0'..'9' explicitly rather than using isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. The check character may be X, and people often type it in lower case, so I compare without regard to case. The string is still handed over exactly as typed apart from the trim, because changing its case would be a separate decision about the data.

Two inputs show the difference. With the name "  " and an empty number, the present lines call callback(1, "", ""). Under the new lines the callback is not invoked, both fields carry an error, and etName takes the focus. With a filled name and "11010519491213002X", the present lines pass the number on. The new lines compute a weighted sum of 157, which leaves 3 modulo 11 and calls for the check character 9, so the X is rejected and etCard shows the error.

The correct form of that number, "11010519491231002X", gives a sum of 167 and a remainder of 2, which selects X, so it goes through as it does today. A nine-character entry such as "E12345678" also goes through, because it is within the 15-character limit. A resident number with one digit missing has 17 characters, so it is caught by its length. A resident number cut down to 15 characters or fewer is not caught, and I accept that as the price of letting other documents in.

The faded submit button gives the same hint before the user taps. A single TextWatcher on both fields sets the alpha of tvSubmit to 1f when neither field is blank and to 0.5f otherwise, and I run it once at setup so that the initial state is right. I deliberately do not disable the button. A disabled button would swallow the tap and leave the user guessing, whereas a tap on the faded one shows which field is missing.

The order inside onSubmitClick matters too. The login check stays first, so a logged-out user still gets no callback and sees no field errors either. The close icon keeps its own path through onCancelClick and never touches the checks, so a user with a half-filled form can still leave. The opening comment, which says that submit sends 1 with the trimmed inputs, and the comment about empty strings would both become false, so they have to be reworded.

Tests should pin down which submissions reach the callback: nothing for a blank name, a blank number, a 17-digit number or a wrong check character, and exactly one code 1 call with trimmed values for a valid resident number, including one ending in a lower-case x. A 15-character and a 16-character entry should sit on either side of the limit, with the first accepted and the second refused. It is also worth checking that correcting a field and submitting again succeeds, and that closing still reports 0 with two empty strings.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup that asks for a name and an ID number. It reports back through
- * callback(code, name, card). Submit sends 1 with the trimmed inputs, and the close icon sends 0
- * with empty strings. The popup never dismisses itself, so the caller must do that.
+ * callback(code, name, card). Submit sends 1 with the trimmed inputs once both pass the checks here;
+ * until then the errors are shown on the fields. The close icon sends 0 with empty strings. The
+ * popup never dismisses itself, so the caller must do that.
  */
 package com.weldeza.home.health.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.utils.LoginUtil
@@ -20,6 +23,16 @@
 
 @SuppressLint("ViewConstructor")
 class RealNameAuthDialog(activity: Activity, private val callback: (Int, String,String) -> Unit) : FullScreenPopupView(activity) {
+    private companion object {
+        // Entries up to this length may be another kind of document and are not checked further.
+        const val MAX_OTHER_CARD_LENGTH = 15
+
+        // Weights of the first 17 digits of a resident ID number, and its check characters indexed
+        // by the weighted sum modulo 11.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CODES = "10X98765432"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_real_name_auth
     }
@@ -59,6 +72,7 @@
 
             ivClose.setOnClickListener { onCancelClick() }
             tvSubmit.setOnClickListener { onSubmitClick(this) }
+            watchInputs(this)
         }
 
         // Pan mode is set again on the window 1000 ms later, through the popup's handler.
@@ -81,10 +95,19 @@
         if (!LoginUtil.isLogin()){
             return
         }
-        // Values are only trimmed, not checked, so empty fields reach the callback as empty
-        // strings.
         val name = binding.etName.text.toString().trim()
         val card = binding.etCard.text.toString().trim()
+
+        // Both errors are set every time, so a corrected field loses its old message.
+        val nameError = if (name.isEmpty()) "请输入姓名" else null
+        val cardError = checkCard(card)
+        binding.etName.error = nameError
+        binding.etCard.error = cardError
+        if (nameError != null || cardError != null) {
+            // The message only pops up on the focused field.
+            (if (nameError != null) binding.etName else binding.etCard).requestFocus()
+            return
+        }
 
         callback.invoke(1, name,card)
     }
@@ -93,6 +116,40 @@
         callback.invoke(0, "","")
     }
 
+    // Returns the error text for the ID number, or null when it is acceptable.
+    private fun checkCard(card: String): String? {
+        return when {
+            card.isEmpty() -> "请输入证件号"
+            card.length > MAX_OTHER_CARD_LENGTH && !isResidentId(card) -> "证件号有误，请检查"
+            else -> null
+        }
+    }
+
+    private fun isResidentId(card: String): Boolean {
+        val digits = card.dropLast(1)
+        if (digits.length != ID_WEIGHTS.size || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        digits.forEachIndexed { index, c -> sum += (c - '0') * ID_WEIGHTS[index] }
+        return card.last().equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    // Fades the submit button while a field is blank. It stays clickable, so a tap shows the errors.
+    private fun watchInputs(binding: DialogRealNameAuthBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val blank = binding.etName.text.isNullOrBlank() || binding.etCard.text.isNullOrBlank()
+                binding.tvSubmit.alpha = if (blank) 0.5f else 1f
+            }
+        }
+        binding.etName.addTextChangedListener(watcher)
+        binding.etCard.addTextChangedListener(watcher)
+        watcher.afterTextChanged(null)
+    }
+
     private fun adjustSoftInputMode() {
         dialog.window!!.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
